In the local product category picker, a level opened by tapping a category shows the rows read at that tap and never reads them again. When category sync changes the data, only the host reloads, so an open child level keeps offering removed or renamed categories and misses new ones, and going back to an earlier child level shows its old rows too. Child levels should catch up with the database after a sync and when the user returns to them, without blocking the screen or losing the scroll position. A failed read should leave the current rows alone.

A level in local mode gets its rows once. onItemClick calls loadChildren for the tapped item and hands the result to newLocalInstance, which packs the list into the arguments; onCreate unpacks the same list and onCreateView builds the adapter from it. From then on the list is a snapshot taken at the moment of the tap, and nothing asks the database for it again.

The level does listen to category sync, but its observer only calls loadLocalData on the host's presenter. That probably refreshes what the host owns, namely the list it gave to the first level. It cannot repair a deeper level, because that level's rows live in its own items field. So the one moment the code learns that categories have changed is also the moment the visible child level stays wrong.

There is a second gap. The observer is added in onCreateView and removed in onDestroyView, so a level replaced by a deeper one hears nothing while it sits on the back stack. When the user goes back, its view is rebuilt from the same old items. Reacting to sync alone would fix the level on screen and leave its ancestors stale, so both moments have to trigger a new read.

To read again, a level has to know whose children it shows, and today it does not keep that. I hold the tapped item in a field, set by a small private factory that wraps newLocalInstance. The public factories keep their signatures and behaviour. SelectLocalProductAct opens the first level through newLocalInstance with a list it prepared itself; that level has no parent item, so it never reloads on its own and still relies on the host as it does now.

For ancestors on the back stack I consider keeping the sync observer registered for the whole life of the fragment and marking the level stale. That would mean several levels registered with the controller at once, where today only the one with a live view is. Reading again whenever a view is rebuilt is simpler: it costs one query per return, comparable to the one each tap already makes, and it also covers a sync that nobody was observing. The very first view is exempt, because its rows were read by the tap a moment earlier.

The query for a reload goes to an AsyncTask, although the tap still reads directly on the UI thread. A tap is a single action whose result is needed before the next level can be shown. A reload arrives unasked, possibly while the user is scrolling, and probably right when the sync is busy with the same tables, so waiting for it on the UI thread would be felt. Until the result arrives the old rows stay on screen, which is no worse than today.

I do not know which thread the sync controller notifies on, so the observer must not touch views directly. It posts to a handler on the main looper, after removing any pending post. A burst of notifications arriving before the main thread gets to the post therefore collapses into one read. If a read is already running when another starts, the older one is cancelled and its result never reaches onPostExecute, so a slow early answer cannot overwrite a newer one.

Teardown follows the same path. onDestroyView removes the pending post and cancels the running task next to the existing removal of the observer. One narrow race remains: a notification on another thread can post just after that cleanup. The posted work therefore checks getView first and does nothing when the view is gone.

When the rows arrive I build a new adapter rather than changing the old list in place. Clearing and refilling items would only work if ProductClassifyAdapter keeps that very list object, which is something to check rather than assume. The three lines that create and attach the adapter move into a helper shared by onCreateView and the reload, so the click callback cannot be forgotten in one of them. The reset subscriber reads the adapter field, so it works on whichever adapter is current; its comment about where the adapter is set needs a small correction.

A new adapter sends the list back to the top, so the position has to be restored, and a bare index is not enough. Take rows with codes A1, A2, A3, A4, where A3 is the first visible one, at position 2. If sync adds A0 in front, the present code keeps showing four rows without A0. With the reload there are five rows, A3 is found by its mItemcode at position 3, and it is placed at the same pixel offset as before. Restoring position 2 would have put A2 there instead.

Now suppose sync removes A3 instead. Today the level goes on offering A3. With the reload the search starts at the old first visible row, does not find A3, moves on to A4 and finds it at position 2 of the new three rows. If none of the rows from there down survive, the old index is limited to the last new row, and an empty result gives position 0. A level can thus end up empty after a sync; I leave it open and empty instead of leaving it by itself, because closing a screen from a background event would surprise the user.

loadChildren returns null when the query fails. Passing that on would replace good rows with nothing, so onPostExecute ignores a null result and the level stays as it is. The next sync report or the next return tries again. An empty list is a valid answer and is shown, and keeping those two results apart is the point of the null check.

Recreation by the system needs care, since the parent field is not part of the arguments while the list is. A marker in the arguments says that the level was opened from another one, and when the field is missing onCreate takes the parent from the first row, because the rows returned by loadChildren carry that link. Such a level counts as possibly outdated and reloads as soon as its view exists. The fresh list is also written back to the arguments, so a later recreation starts from the rows last shown. One limit stays: a recreated level whose list was empty has no row to take the parent from, so it does not reload. It should be confirmed that the parent link survives serialization.

A test should pin down that a child level shows a category added to the database after a sync notification, that a level returned to from a deeper one shows it as well, and that a failed query leaves the rows untouched. It should also check that the first visible row keeps its place when a row is inserted above it, that a result arriving after the view is destroyed is dropped, and that the first level issues no query of its own. Checkmarks deserve a look too: a reload replaces the item objects, so the shared selection must match by code and not by identity. It probably does already, since every tap on a category reads its children afresh.

@@ -4,14 +4,19 @@
  * factories that pack the category list, the selection mode and the limit into arguments, which
  * onCreate unpacks. The non-local variant uses children already attached to the tapped item, while
  * the local variant queries the local database for them and reloads the host's data when category
- * sync reports a change. Selection state lives in ProductClassifyPicker and is shared by every
+ * sync reports a change. A local level opened from another level also reads its own rows again in
+ * the background, after such a change and each time its view is rebuilt, and keeps the list where
+ * the user left it. Selection state lives in ProductClassifyPicker and is shared by every
  * level. Each level observes it while its view exists, and a reset event clears it and pops back
  * to the first back stack entry.
  */
 package com.sybefen.plugin.crm.product;
 
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +62,25 @@
      */
     private boolean localClassify;
     private DataSetObserver localDataObserver;
+    /**
+     * The category whose children this level shows. Only set for a local level opened from another
+     * level; null when the list comes from the host, which then stays in charge of reloading it.
+     */
+    private ProductEnumDetailInfo parentItem;
+    /**
+     * True once this level has had a view or was recreated, so its rows may be older than the
+     * database.
+     */
+    private boolean listMayBeStale;
+    private ReloadTask reloadTask;
+    // Category sync may report from any thread, so reloads always start from the main looper.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startChildReload();
+        }
+    };
 
     public static ProductClassifyFrag newInstance(String id, List<ProductEnumDetailInfo> items, boolean single, int maxCount) {
         ProductClassifyFrag frag = new ProductClassifyFrag();
@@ -88,13 +112,24 @@
         return frag;
     }
 
+    /**
+     * Builds the local level below parentItem. Unlike a level created by the host, it remembers its
+     * parent and can therefore read its own rows again.
+     */
+    private static ProductClassifyFrag newLocalChildInstance(ProductEnumDetailInfo parentItem, List<ProductEnumDetailInfo> children, boolean single, int maxCount) {
+        ProductClassifyFrag frag = newLocalInstance(parentItem.mItemcode, children, single, maxCount);
+        frag.getArguments().putBoolean("child_level", true);
+        frag.parentItem = parentItem;
+        return frag;
+    }
+
     @Override
     protected List<ISubscriber> createSubscribers() {
         List<ISubscriber> subscribers = super.createSubscribers();
         subscribers.add(new MainSubscriber<PDClassifyResetEvent>() {
             @Override
             public void onEventMainThread(PDClassifyResetEvent event) {
-                // The adapter is only set in onCreateView, so an event that arrives before the
+                // The adapter is first set in onCreateView, so an event that arrives before the
                 // view exists is ignored entirely.
                 if (adapter != null) {
                     ProductClassifyPicker.clearSelection();
@@ -130,6 +165,14 @@
             single = getArguments().getBoolean("is_single");
             maxCount = getArguments().getInt("max_count");
             localClassify=getArguments().getBoolean("local_classify");
+            if (getArguments().getBoolean("child_level") && parentItem == null) {
+                // Recreated by the system: the field is gone, but loadChildren links every row to
+                // its parent. Without any row the parent stays unknown and no reload happens.
+                if (items != null && !items.isEmpty()) {
+                    parentItem = items.get(0).mParentItem;
+                }
+                listMayBeStale = true;
+            }
         }
     }
 
@@ -139,9 +182,7 @@
         View view = inflater.inflate(R.layout.frag_product_classify, null, false);
         listView = (ListView) view.findViewById(R.id.lv);
 
-        adapter = new ProductClassifyAdapter(activity, items);
-        adapter.setOnItemClickCallback(this);
-        listView.setAdapter(adapter);
+        bindClassifyAdapter();
         // Refreshes this level's checkmarks whenever the shared picker selection changes,
         // including changes made on another level.
         adapterObserver = new DataSetObserver() {
@@ -165,11 +206,19 @@
                     // true.
                     SelectLocalProductAct act= (SelectLocalProductAct) activity;
                     act.getPresenter().loadLocalData();
+                    // The host only reloads its own list, so a child level follows up itself.
+                    scheduleChildReload();
                 }
             }
         };
         if(localClassify){
             ProductCategorySyncController.getInstance().addObserver(localDataObserver);
+            // A level on the back stack has no view and misses sync reports, so it catches up
+            // when its view is rebuilt. The first view shows rows that were only just read.
+            if (listMayBeStale) {
+                scheduleChildReload();
+            }
+            listMayBeStale = true;
         }
         return view;
     }
@@ -179,7 +228,7 @@
         ProductClassifyFrag frag;
         if(localClassify){
             List<ProductEnumDetailInfo> children = loadChildren(mParentItem);
-            frag = newLocalInstance(mParentItem.mItemcode, children, single, maxCount);
+            frag = newLocalChildInstance(mParentItem, children, single, maxCount);
         }else{
             frag = newInstance(mParentItem.mItemcode, mParentItem.mChildren, single, maxCount);
         }
@@ -192,7 +241,100 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // Loads the direct child categories from the local database; null when the query fails.
+    private void bindClassifyAdapter() {
+        adapter = new ProductClassifyAdapter(activity, items);
+        adapter.setOnItemClickCallback(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for a new read of this level's rows. Requests that are still waiting are merged into
+     * one. Does nothing for a level whose list comes from the host.
+     */
+    private void scheduleChildReload() {
+        if (parentItem == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.post(reloadRunnable);
+    }
+
+    private void startChildReload() {
+        // A sync report from another thread can be posted just after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Only the latest read may deliver its rows.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new ReloadTask();
+        reloadTask.execute();
+    }
+
+    /**
+     * Replaces the rows of this level and puts the row that was at the top of the list back where
+     * it was on the screen.
+     */
+    private void showReloadedItems(List<ProductEnumDetailInfo> reloaded) {
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        int position = findAnchorPosition(reloaded, listView.getFirstVisiblePosition());
+
+        items = reloaded;
+        // Keeps the arguments current, so a recreated level starts from the rows last shown.
+        getArguments().putSerializable("list", (Serializable) items);
+        bindClassifyAdapter();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Position in reloaded of the first current row, from firstVisible downwards, that still
+     * exists. Falls back to firstVisible, limited to the last reloaded row.
+     */
+    private int findAnchorPosition(List<ProductEnumDetailInfo> reloaded, int firstVisible) {
+        if (items != null) {
+            for (int i = firstVisible; i < items.size(); i++) {
+                int position = indexOfCode(reloaded, items.get(i).mItemcode);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return Math.max(0, Math.min(firstVisible, reloaded.size() - 1));
+    }
+
+    private static int indexOfCode(List<ProductEnumDetailInfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).mItemcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the children of parentItem off the UI thread. Cancelled in onDestroyView, so
+     * onPostExecute only runs while the view exists.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, List<ProductEnumDetailInfo>> {
+        @Override
+        protected List<ProductEnumDetailInfo> doInBackground(Void... params) {
+            return loadChildren(parentItem);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductEnumDetailInfo> reloaded) {
+            reloadTask = null;
+            // Null means the query failed; the rows on screen are better than none.
+            if (reloaded != null) {
+                showReloadedItems(reloaded);
+            }
+        }
+    }
+
+    // Loads the direct child categories from the local database; null when the query fails. Runs on
+    // the UI thread for a tap and on a worker thread for a reload, so it must not touch views.
     private List<ProductEnumDetailInfo> loadChildren(ProductEnumDetailInfo mParentItem) {
         List<ProductEnumDetailInfo> list = null;
         ProductCategoryDao categoryDao= DbHelper.getProductCategoryDao();
@@ -226,6 +368,11 @@
         if(localClassify){
             // Removed only when it was added, matching the condition in onCreateView.
             ProductCategorySyncController.getInstance().removeObserver(localDataObserver);
+            reloadHandler.removeCallbacks(reloadRunnable);
+            if (reloadTask != null) {
+                reloadTask.cancel(false);
+                reloadTask = null;
+            }
         }
     }
 
